ShowItemPrefs turns the category index into its JSON key text twice on every pass when reading. When saving, it walks the key set and then looks each key up again to get its list. Each value should come from a single lookup, with stored data and results exactly as today.

In getShowItems, the loop over the ShowItemKeys.CATEGORIES indices calls String.valueOf(i) once for the has check and again for the getString call. In saveShowItems, the code takes showItemKeyMap.keySet() into a local Collection, iterates it, and calls showItemKeyMap.get(key) inside the loop to fetch the list it is already iterating over. Neither is a bug. Both repeat work in a way that hides the simple shape of each loop, and the key conversion has to stay identical in two places for the read to work at all.

For the read side, I compute the key string once per index into a local key and use it for both has and getString. I keep the has-then-getString pair rather than switching to an opt-style getter. How a JSON null or a missing key would be coerced then depends on the JSON library, and I do not want any chance of a different result. For the write side, iterating entrySet gives the key and the list together, and the separate keys local goes away. Collection is still imported and still used as the return type of getShowItems, so no import changes.

Behaviour must not move at all. The stored format is still a JSON object keyed by the map's keys, with each value produced by List.toString. The write order still follows the map's iteration order, because keySet and entrySet iterate the same way. A null list in the map still throws a NullPointerException on toString, and the surrounding catch still swallows it, so nothing is saved. A test should round-trip a map and compare the stored string before and after.

Take {"0": [a, b], "1": []} as an example. Both versions store {"0":"[a, b]","1":"[]"}. Reading it back gives 0 mapped to {a, b} and 1 mapped to a set holding one empty string, exactly as the current comment on parseStringSet describes. A stored object with only the key "7" still gives an empty map when CATEGORIES is shorter than eight.

@@ -52,8 +52,9 @@
                 // Only indices 0 to CATEGORIES.length - 1 are read, and other keys are ignored. A
                 // JSON error keeps whatever was read so far.
                 for (int i = 0; i < ShowItemKeys.CATEGORIES.length; i++) {
-                    if (jsonObject.has(String.valueOf(i))) {
-                        Set<String> stringSet = parseStringSet(jsonObject.getString(String.valueOf(i)));
+                    String key = String.valueOf(i);
+                    if (jsonObject.has(key)) {
+                        Set<String> stringSet = parseStringSet(jsonObject.getString(key));
                         if (!stringSet.isEmpty()) {
                             map.put(i, stringSet);
                         }
@@ -71,11 +72,10 @@
     public void saveShowItems(String spKey, Map<String, List<String>> showItemKeyMap) {
         try {
             JSONObject jsonObject = new JSONObject();
-            Collection<String> keys = showItemKeyMap.keySet();
-            for (String key : keys) {
+            for (Map.Entry<String, List<String>> entry : showItemKeyMap.entrySet()) {
                 // Writing each list with toString produces the bracketed form that parseStringSet
                 // expects.
-                jsonObject.put(key, showItemKeyMap.get(key).toString());
+                jsonObject.put(entry.getKey(), entry.getValue().toString());
             }
             String value = jsonObject.toString();
             SharedPreferences.Editor editor = prefs.edit();
